The retry policy when posting to the config server is fixed: up to 3 attempts with a 20 second wait after each failed one. Against a test server on this machine, which the existing server property already allows, a refused connection keeps a call blocked for about 40 seconds before it returns null. Some deployments may also want fewer or more attempts. The number of attempts and the wait between them should each be settable through a documented system property. Unset or unusable values must keep today's 3 attempts and 20 seconds.

Today postWithRetry hard-codes its policy. A local `final int maxTry = 3` bounds the loop, and the catch block calls `Thread.sleep(20000)` before each further attempt. Only exceptions lead to a retry. A non-200 status or a null connection returns null straight away. So the cost of retrying shows up exactly when the server cannot be reached or the read fails. The javadoc says as much: the worst case adds two 20 s waits on top of the 15 s connect and read timeouts.

The class already lets tests and special deployments redirect traffic with the SERVER_PROPERTY system property, and its comment names a test server on this machine as the use case. That is the setting where the fixed waits hurt most. If the local server is down or refuses the connection, each attempt fails quickly, yet the call still sleeps 20 seconds twice before giving up. A test that checks the "server unreachable" path therefore spends 40 seconds asleep. The caller that builds the remote config request gets nothing until then.

The class configures itself through system properties in the same spirit, so I want the same mechanism here. I will add two public constants next to SERVER_PROPERTY. RETRY_COUNT_PROPERTY, "umeng.cconfig.retryCount", gives the number of attempts. RETRY_DELAY_PROPERTY, "umeng.cconfig.retryDelay", gives the wait in milliseconds. Users set them by name, so they must be documented constants rather than private details. I prefer this to new overloads of postWithRetry. The known caller passes just a url and a body, and an overload would force the task code to change and know about test concerns. A property works without touching the caller, just as the server redirect does.

Both values are read once at the start of each postWithRetry call, not cached in static fields. A test can then set a property, make a call, and clear it again without leftovers. The cost is two map lookups per request, which is negligible next to an HTTPS round trip.

Parsing goes through one small private helper, intProperty(name, def). It returns def when the property is unset, when Integer.parseInt fails on the trimmed text, or when the number is negative. A typo in a launch script then never turns into an exception inside the retry loop. It would otherwise be caught by the loop's own catch and counted as a failed attempt, which would be confusing. A wait of 0 is legal and means retry at once. For the attempt count I apply Math.max(1, …) on top, because 0 attempts would make the loop return null without ever trying. The least a caller can ask for is a single attempt with no retry.

The rest of the loop stays as it is. The check `i != (maxTry - 1)` still decides whether to sleep and continue, and now it uses the configured maxTry. With maxTry 1 the first exception falls through to `return null` with no sleep. That is the right behaviour for a single attempt. An interrupt during the sleep still only cuts the wait short, as the comment there says. The sleep call just takes retryDelay instead of the literal.

Two examples. With neither property set, maxTry is 3 and retryDelay is 20000. An unreachable host gives three attempts and two 20 s sleeps, the same as now. With retryCount "2" and retryDelay "0", an unreachable host gives two attempts back to back and then null. There is no sleep at all, against 40 seconds today. With retryCount "0" the helper yields 0, Math.max lifts it to 1, and there is one attempt. With retryDelay "abc" or "-5" the wait falls back to 20000.

Some comments become false and must be fixed. The postWithRetry javadoc states "waits 20 s and tries again, up to 3 attempts" as fixed facts. It now has to say these are the defaults and name the two properties. The class header comment lists the system properties that change behaviour, so it should mention the retry ones too. The connect and read timeouts in openConnection2 stay at 15000. They belong to a different concern, and I leave them alone to keep this change to the retry policy.

Nothing a caller sees changes while the properties are absent. The signature, the null-on-non-200 rule, the charset handling and the request itself are as before. The encoded strings passed to decode are not involved at all.

A test should pin down a few things. With no properties set, the attempt count and wait are unchanged. This is easiest to check by pointing SERVER_PROPERTY at a closed local port with retryDelay set to 0 and counting connection attempts. It should show that retryCount bounds the attempts exactly, and that 0 is treated as 1. It should also show that malformed or negative values fall back to the defaults instead of failing.

@@ -3,7 +3,8 @@
  * which opens and configures the connection, writes the body and hands the connection back for
  * postWithRetry to read. Only exceptions lead to another attempt. The SERVER_PROPERTY and
  * NamedHostVerifier.HOST_PROPERTY system properties can point requests at another server and allow
- * its name.
+ * its name. RETRY_COUNT_PROPERTY and RETRY_DELAY_PROPERTY tune how often and how far apart those
+ * attempts are made.
  */
 package com.umeng.cconfig.net;
 
@@ -28,12 +29,26 @@
     public static final String SERVER_PROPERTY = "umeng.cconfig.server";
 
     /**
+     * System property giving the number of attempts postWithRetry makes (default 3). Values below 1
+     * mean a single attempt; unset, non-numeric or negative values keep the default.
+     */
+    public static final String RETRY_COUNT_PROPERTY = "umeng.cconfig.retryCount";
+
+    /**
+     * System property giving the wait in milliseconds between attempts (default 20000). 0 retries
+     * at once; unset, non-numeric or negative values keep the default.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "umeng.cconfig.retryDelay";
+
+    /**
      * Returns the body text on HTTP 200. Any other status, or a null connection, returns null at
-     * once with no retry. An exception waits 20 s and tries again, up to 3 attempts, so the worst
-     * case adds two 20 s waits to the timeouts.
+     * once with no retry. An exception waits and tries again, by default 20 s and up to 3 attempts,
+     * so the default worst case adds two 20 s waits to the timeouts. RETRY_COUNT_PROPERTY and
+     * RETRY_DELAY_PROPERTY override the attempts and the wait; they are read on every call.
      */
     public static String postWithRetry(final String url, final String content) {
-        final int maxTry = 3;
+        final int maxTry = Math.max(1, intProperty(RETRY_COUNT_PROPERTY, 3));
+        final int retryDelay = intProperty(RETRY_DELAY_PROPERTY, 20000);
         for (int i = 0; i < maxTry; i++) {
             try {
                 HttpsURLConnection conn = openConnection2(url, content);
@@ -57,7 +72,7 @@
                 if (i != (maxTry - 1)) {
                     try {
                         // An interrupt only cuts the wait short, and the next attempt still runs.
-                        Thread.sleep(20000);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e1) {
                     }
                     continue;
@@ -66,6 +81,23 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads a non-negative int system property, falling back to def when it is unset, not a
+     * number or negative.
+     */
+    private static int intProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? def : parsed;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
